The criteria list operation always prints every query criteria name. `assignArgumentValue` rejects every option, so a user who wants only the names about one subject has to filter the output with some other tool, which not every platform offers.

Let the operation take an `-m` option whose argument is a name pattern. `*` stands for any run of characters, `?` for exactly one, and case does not matter. When `-m` is repeated, a name that fits any of the patterns is listed, once. Without `-m` the output stays as it is. Other options, and `-m` with a missing or empty pattern, are still refused as invalid.

The listing loop in `execute()` walks an iterator over `criteriaNames` and passes each element straight to `myOutPrintWriter.println`. Nothing stands between the iterator and the writer, so the only possible result is the complete list. The other half of the limitation is in `assignArgumentValue`: whatever option and value arrive, it builds an `MxInvalidOptionException` from the option character, traces it and throws it. The operation therefore has no way to receive a wish from the user, and no place where it would act on one.

Both halves have to change together. The executor needs to remember what was asked for when the option is assigned, and to consult that when it prints. I keep the patterns in an instance collection that starts out empty, with empty meaning that every name is listed. That makes the present behaviour the natural default: a run without `-m` selects every name, and the loop prints the same names in the same order as it does now.

I filter inside the existing loop, rather than reducing the collection beforehand or asking the factory for fewer names. The loop already visits each name exactly once, in the order the class comment promises, so skipping the ones that do not fit cannot disturb that order. It also settles repetition neatly. With `-m os*` and `-m *name`, a name such as `OSName` fits both, but the question asked per name is whether any pattern fits, so it is printed once.

For the pattern language I choose the two familiar wildcards over regular expressions. Someone typing a command expects `*` and `?` to behave as they do for file names, and a criteria name containing a dot or a bracket should not need escaping. Translating wildcards into a regular expression would work too, but then every other special character has to be quoted correctly, which is more delicate than comparing directly. The price is that a literal star or question mark cannot be asked for specifically, though `?` still fits either one as a single character. I accept that for names of this sort.

The comparison covers the whole name, not a part of it. An exhausted pattern fits only an exhausted name. A leading `*` either stands for nothing, so the rest of the pattern is tried against the same name, or swallows one character and is tried again. Anything else must consume one character, which is either arbitrary for `?` or equal regardless of case, and `regionMatches` with its ignore-case flag does that last check. The recursion goes no deeper than the combined length of pattern and name. A pattern with many scattered stars can cause repeated work, but on short names typed by hand I do not consider that worth a longer algorithm.

Take option `m` with the value `*os*`. Today `assignArgumentValue` throws `MxInvalidOptionException` for `m`, as it does for any other letter. Afterwards it stores the value and returns normally. If the names were `HostStatus`, `IPAddress` and `OSName`, the present loop would print all three. The new one prints `HostStatus`, where the star swallows the `H`, and `OSName`, where it stands for nothing, and it skips `IPAddress`, which has no letter o at all. With `os*` instead, only `OSName` remains, because the pattern has to fit from the first character.

Option `x` with any value still goes down the old path and throws the same exception carrying `x`. I send `-m` with a null or empty value down that path as well. An empty pattern could fit only an empty name, so accepting it would silently produce an empty list, and a null would fail later during printing, far from its cause. The existing exception takes just the option character, which points at the right option even if it does not explain that the argument is what is missing. A pattern that simply fits nothing is not an error: no names are printed.

The comments need attention too. The class description should mention the option, since it currently reads as if all names are always listed. The description of `assignArgumentValue` says the operation takes no options and that the exception is always thrown, and both statements become false.

`MxQueryCLIParser` creates this executor with no arguments, and that keeps working because I add no constructor. The parser probably also decides which option letters are recognised before they are handed over, so it still has to be checked that it lets `m` through with an argument for this operation. Users will also probably need to quote patterns so that their shell does not expand the star.

Tests should pin down the unfiltered list, one pattern with differing case, `?` demanding exactly one character, a star at the start, middle and end, and two overlapping patterns printing a shared name once. They should also check that `x`, and `m` with null or an empty string, still raise `MxInvalidOptionException`.

@@ -5,16 +5,29 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * This class represents an operation that lists the names of the query criteria, one per
- * line in alphabetical order.
+ * line in alphabetical order. The list can be narrowed with the -m option, whose argument
+ * is a name pattern: '*' stands for any run of characters, '?' for exactly one, and case
+ * is ignored. If the option is repeated, a name is listed when any of the patterns fits.
  */
 public class MxQueryCriteriaListCLIExecutor extends MxQueryCLIExecutor
 {
+  /**
+   * The option that gives a pattern for the names to list.
+   */
+  private static final int MATCH_OPTION = 'm';
+
+  /**
+   * The patterns given on the command line; empty means that every name is listed.
+   */
+  private final Collection myNamePatterns = new ArrayList();
+
   /**
    * The tracer object.
    */
@@ -45,7 +58,11 @@
       Iterator iter = criteriaNames.iterator();
       while( iter.hasNext() )
       {
-        myOutPrintWriter.println( (String) iter.next() );
+        String name = (String) iter.next();
+        if( isNameSelected( name ) )
+        {
+          myOutPrintWriter.println( name );
+        }
       }
     }
     catch( MxException e )
@@ -59,12 +76,13 @@
   } // end execute()
 
   /**
-   * This operation takes no options; any option passed by the CLI
-   * command interpreter is rejected.
+   * This operation takes one option, -m, whose argument is a name pattern. It may
+   * be given more than once. Any other option passed by the CLI command interpreter
+   * is rejected, and so is -m without a pattern.
    *
    * @param option                 option parsed on command line
    * @param value                  the argument given with the option
-   * @exception MxInvalidOptionException always
+   * @exception MxInvalidOptionException if the option is not -m, or has no pattern
    */
   public void assignArgumentValue( int option, String value )
     throws MxException
@@ -72,11 +90,51 @@
     final String METHOD_NAME = "assignArgumentValue(int,String)";
     DEBUG.enter( METHOD_NAME );
 
+    if( option == MATCH_OPTION && value != null && value.length() > 0 )
+    {
+      myNamePatterns.add( value );
+      DEBUG.exit( METHOD_NAME );
+      return;
+    }
+
     MxInvalidOptionException e = new MxInvalidOptionException( (char) option );
     DEBUG.exception( e );
     DEBUG.exit( METHOD_NAME );
     throw e;
   } // end assignArgumentValue(...)
+
+  /**
+   * Tells whether a name is to be listed: no pattern was given, or any of them fits.
+   */
+  private boolean isNameSelected( String name )
+  {
+    boolean selected = myNamePatterns.isEmpty();
+    Iterator iter = myNamePatterns.iterator();
+    while( !selected && iter.hasNext() )
+    {
+      selected = fitsPattern( (String) iter.next(), name );
+    }
+    return selected;
+  } // end isNameSelected(...)
+
+  /**
+   * Compares the whole name with a pattern of '*' and '?' wildcards, ignoring case.
+   */
+  private static boolean fitsPattern( String pattern, String name )
+  {
+    if( pattern.length() == 0 )
+    {
+      return name.length() == 0;
+    }
+    if( pattern.charAt( 0 ) == '*' )
+    {
+      return fitsPattern( pattern.substring( 1 ), name ) ||
+             ( name.length() > 0 && fitsPattern( pattern, name.substring( 1 ) ) );
+    }
+    return name.length() > 0 &&
+           ( pattern.charAt( 0 ) == '?' || name.regionMatches( true, 0, pattern, 0, 1 ) ) &&
+           fitsPattern( pattern.substring( 1 ), name.substring( 1 ) );
+  } // end fitsPattern(...)
 
   static Class loadClass(String className) {
     try {
